In the similar-products list, each section's horizontal scroll is remembered by its row position. That memory never notices when the product summary changes. When a different summary arrives, a section can open at a scroll offset that belonged to another section. A recycled row with no remembered scroll keeps whatever offset the previous section left on it. Rotating the screen or saving state empties the list before the visible rows have recorded their scroll, so those offsets are lost.

Wanted: scroll memory that survives a reload of the same data and is forgotten when the data really changes. Sections with no memory should start at the beginning, and no scroll should be lost when the list is emptied.

Today the fragment keeps one small bundle per section, holding the horizontal scroll of that section's preview row. saveScrollState writes it straight into getArguments() under String.valueOf(position), and restoreScrollState reads it back with the same key. The position is the section's adapter position, not anything that identifies the section itself. That is fine as long as the summary behind the adapter never changes. reloadContent, however, is built to push a new summary whenever the fingerprint changes: it compares pendingScrollPosition with the summary's hashCode and calls setProducts and notifyDataSetChanged when they differ. Nothing on that path touches the saved states. After a genuine data change, the bundle under "2" still describes whatever section used to sit at position 2.

Take an example. Summary A has hashCode 0x1A2B and the user scrolls the section at position 2 to its sixth preview. On pause, "2" is written. Later the repository hands out summary B with hashCode 0x3C4D, in which position 2 is a different section. reloadContent sees 0x1A2B != 0x3C4D, pushes B, and the next time row 2 attaches the old offset is applied to the new section. The states need to belong to the data they were taken under.

The obvious fingerprint to tie them to is pendingScrollPosition itself, but that field is not a faithful record of the data. onConfigurationChanged flips it with ~ precisely so that the next reloadContent pushes the same summary again: 0x1A2B becomes 0xFFFFE5D4, and a reload with A then re-pushes. If I cleared the states whenever pendingScrollPosition changed, every rotation would wipe the user's scroll even though the sections are identical. So I record the fingerprint the states belong to separately in the arguments. When reloadContent pushes data, it compares that stored value with cacheKey. It drops the states only when a stored value exists and differs, then records cacheKey. In the rotation example the stored value is still 0x1A2B and cacheKey is 0x1A2B, so the states survive. In the A-to-B example the stored 0x1A2B differs from 0x3C4D, so they are dropped. With a null summary, cacheKey equals pendingScrollPosition, nothing is pushed, and the states are not touched.

To make "drop the states" a single operation, I move them out of the top level of the arguments into one nested bundle under a dedicated key. Today they share the arguments with whatever the base fragment keeps there, under bare keys like "0" and "3". There is no clean way to remove just ours without guessing which keys are numeric. The per-section bundles keep exactly the layout writeScrollPosition produces, and only their parent changes. The arguments live with the fragment instance and its saved instance state, so the new layout is written and read by the same code.

A helper returns that nested bundle and creates it on demand for saving. It gives null when the fragment has no arguments, which keeps the current behaviour of doing nothing in that case when saving. Another helper does the fingerprint comparison and logs through AppLog in the same form reloadContent already uses, so a dropped state shows up next to the "update data" line.

The second weakness is on the restore side. restoreScrollState calls restoreLinearScroll with whatever getBundle returns, including null for a section that never had state saved. What restoreLinearScroll does with null still has to be checked. Most likely it leaves the row alone. Since rows are recycled, holder.previews is a RecyclerView that was last scrolled for some other section. A section seen for the first time can therefore open halfway along, and after the states are dropped every visible row keeps its old, now meaningless offset. When there is no saved bundle I scroll the preview row to position 0 instead. I do the same when there are no arguments at all, since nothing could have been saved then.

The third weakness is the order of operations around emptying the adapter. Both saveState and onConfigurationChanged call setProducts(null), and onConfigurationChanged also notifies. The rows on screen have not necessarily recorded their scroll at that point; onPause may not have run since the user last scrolled. Once that notify has gone out, findViewHolderForAdapterPosition no longer maps positions to those holders, so a later save finds nothing. I capture the visible rows first, while their positions still match the data, and only then empty the adapter.

That capture is the loop saveScrollPosition already runs after its super call, and hideAndRestoreScroll has the mirror loop for restoring. I pull both loops into private methods that check getRecyclerView() themselves. The overrides keep their super calls and then delegate, and saveState and onConfigurationChanged can save the sections without also running the base class's own scroll saving, which they do not call today. The LinearLayoutManager cast moves with the loops. The comment in onCreateView that explains why reloadContent runs after the layout manager is set then refers to the restoring of visible sections rather than to hideAndRestoreScroll.

One more gap appears once states can be dropped. reloadContent restores scroll only when it installs the adapter. If the adapter is already attached and new data is pushed, the rows on screen are rebound in place. They probably do not pass through onItemAttached, so nothing resets or restores them. In that branch I post the visible-section restore to the RecyclerView. A posted runnable probably runs after the pending layout pass, at which point findViewHolderForAdapterPosition answers for the new data. If the view is gone by then, the helper's null check returns early.

Edge cases. saveState may run after the view is destroyed; the save helper then returns at the getRecyclerView() check and the data is still emptied as before. The first push after creation finds no stored fingerprint and drops nothing, which matters because states cannot exist before the adapter had rows. onItemDetached after a notify probably finds no holder for the stale position and writes nothing, so it cannot overwrite a freshly captured state with garbage. If PrefectureIndex.hashCode turns out to be identity-based, a freshly fetched but equal summary counts as new and the states are dropped. That errs towards starting sections at the beginning rather than at someone else's offset.

Nothing visible from outside changes shape. newInstance and hasProducts are untouched, and the store screens that call them get the same fragment and the same answer. No public or protected member is renamed. The file header and class comments describe where the states live and when they are dropped, so they are updated to match.

A test should pin down the three behaviours. Pushing a summary with a different hashCode removes the saved section states, while a re-push of the same summary after onConfigurationChanged keeps them. A visible row is saved before onConfigurationChanged or saveState empties the adapter. And a row restored at a position with no saved state ends up scrolled to its first item.

@@ -1,11 +1,14 @@
 /*
  * Shows the product sections for one product type. Data comes from ProductRepository.getSummary
  * and is fed to a SimilarProductsAdapter, for which this fragment is also the visibility listener.
- * Each section's horizontal scroll is written into the arguments bundle when the row detaches or
- * the fragment pauses. It is read back when the row attaches, when the fragment resumes, and when
- * the adapter is installed. reloadContent uses pendingScrollPosition as a data fingerprint and
- * pushes data to the adapter only when that fingerprint changes. saveState and
- * onConfigurationChanged empty the adapter's data.
+ * Each section's horizontal scroll is written into a bundle nested in the arguments when the row
+ * detaches, when the fragment pauses, and just before saveState or onConfigurationChanged empty the
+ * adapter's data. It is read back when the row attaches, when the fragment resumes, when the
+ * adapter is installed, and after new data is pushed to an adapter that is already attached; a
+ * section with nothing saved starts at its first preview. reloadContent uses pendingScrollPosition
+ * as a data fingerprint and pushes data to the adapter only when that fingerprint changes. The
+ * saved scroll states belong to the fingerprint they were taken under and are dropped when a
+ * different summary arrives, because section positions no longer refer to the same sections.
  */
 package app.listing;
 
@@ -30,12 +33,57 @@
 import app.support.ViewUtils;
 
 /**
- * Vertical list of product sections. It keeps each section's horizontal scroll state in the bundle
- * from getArguments(), under the section's adapter position as a string.
+ * Vertical list of product sections. It keeps each section's horizontal scroll state in a bundle
+ * stored in getArguments() under KEY_SECTION_SCROLL, keyed by the section's adapter position as a
+ * string, together with the fingerprint of the summary those positions refer to.
  */
 public class SimilarProductsFragment extends ProductListFragment
         implements SimilarProductsAdapter.ItemVisibilityListener
 {
+    /** Arguments key of the bundle that holds the per-section scroll states. */
+    private static final String KEY_SECTION_SCROLL = "similarProducts.sectionScroll";
+
+    /** Arguments key of the data fingerprint the saved section scroll states belong to. */
+    private static final String KEY_SECTION_FINGERPRINT = "similarProducts.sectionFingerprint";
+
+    /**
+     * Returns the bundle of per-section scroll states, creating it in the arguments when asked.
+     * Gives null when the fragment has no arguments, or when nothing is saved and create is false.
+     */
+    private Bundle getSectionStates(boolean create) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Bundle states = arguments.getBundle(KEY_SECTION_SCROLL);
+        if (states == null && create) {
+            states = new Bundle();
+            arguments.putBundle(KEY_SECTION_SCROLL, states);
+        }
+        return states;
+    }
+
+    /**
+     * Ties the saved section scroll states to the given data fingerprint. States taken under a
+     * different fingerprint are dropped, since the same adapter position may now hold another
+     * section.
+     */
+    private void bindSectionStates(int fingerprint) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        if (arguments.containsKey(KEY_SECTION_FINGERPRINT)
+                && arguments.getInt(KEY_SECTION_FINGERPRINT) != fingerprint) {
+            AppLog.debug(AppLog.LogTag.DynamicQuery, AppLog.describe(this) + " drop section scroll of "
+                    + Integer.toHexString(arguments.getInt(KEY_SECTION_FINGERPRINT)));
+            arguments.remove(KEY_SECTION_SCROLL);
+        }
+        arguments.putInt(KEY_SECTION_FINGERPRINT, fingerprint);
+    }
+
     private RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
@@ -68,17 +116,24 @@
         // Returns null for a position that is not laid out now, including NO_POSITION; the cast
         // needs every row holder to be a SectionViewHolder.
         SectionViewHolder holder = (SectionViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
-        Bundle savedState = getArguments();
-        if (holder == null || savedState == null) {
+        if (holder == null) {
             return;
         }
 
         View view = holder.previews;
         if (view instanceof RecyclerView) {
+            RecyclerView target = (RecyclerView) view;
             // The key is the section's adapter position as a string, the same key saveScrollState
             // writes.
-            Bundle viewStates = savedState.getBundle(String.valueOf(position));
-            restoreLinearScroll((RecyclerView) view, viewStates);
+            Bundle states = getSectionStates(false);
+            Bundle viewStates = states == null ? null : states.getBundle(String.valueOf(position));
+            if (viewStates == null) {
+                // A recycled row still shows the scroll of the section it was last bound to, so a
+                // section with nothing saved is put back at its first preview.
+                target.scrollToPosition(0);
+                return;
+            }
+            restoreLinearScroll(target, viewStates);
         }
     }
 
@@ -88,21 +143,26 @@
         }
 
         SectionViewHolder holder = (SectionViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
-        Bundle savedState = getArguments();
-        if (holder == null || savedState == null) {
+        if (holder == null) {
             return;
         }
 
         View view = holder.previews;
         if (view instanceof RecyclerView) {
+            Bundle states = getSectionStates(true);
+            if (states == null) {
+                return;
+            }
+
             Bundle viewStates = new Bundle();
             RecyclerView target = (RecyclerView) view;
             // The flag comes from the row's own layout manager, which SectionViewHolder creates as
             // horizontal, so canScrollVertically gives false here.
             writeScrollPosition(viewStates, target, target.getLayoutManager().canScrollVertically());
-            // Position 3 is stored under "3", replacing any earlier state for that position; the
-            // state survives only as long as the arguments bundle does.
-            savedState.putBundle(String.valueOf(position), viewStates);
+            // Position 3 is stored under "3" in the section bundle, replacing any earlier state for
+            // that position; the state survives only as long as the arguments bundle does, and
+            // until a summary with another fingerprint arrives.
+            states.putBundle(String.valueOf(position), viewStates);
         }
     }
 
@@ -112,13 +172,22 @@
             return;
         }
         super.hideAndRestoreScroll();
+        restoreVisibleSections();
+    }
+
+    /**
+     * Restores the horizontal scroll of the rows attached at this moment; rows that appear later
+     * are restored through onItemAttached.
+     */
+    private void restoreVisibleSections() {
+        if (getRecyclerView() == null) {
+            return;
+        }
 
         // The cast relies on onCreateView having installed a LinearLayoutManager.
         LinearLayoutManager layoutManager
                 = (LinearLayoutManager) getRecyclerView().getLayoutManager();
 
-        // Only rows attached at this moment are restored; rows that appear later are restored
-        // through onItemAttached.
         for (int index = 0; index < layoutManager.getChildCount(); ++index) {
             View itemView = layoutManager.getChildAt(index);
             int position = layoutManager.getPosition(itemView);
@@ -138,7 +207,19 @@
             return;
         }
         super.saveScrollPosition();
-
+        saveVisibleSections();
+    }
+
+    /**
+     * Saves the horizontal scroll of the rows attached at this moment, under their current adapter
+     * positions.
+     */
+    private void saveVisibleSections() {
+        if (getRecyclerView() == null) {
+            return;
+        }
+
+        // The cast relies on onCreateView having installed a LinearLayoutManager.
         LinearLayoutManager layoutManager
                 = (LinearLayoutManager) getRecyclerView().getLayoutManager();
 
@@ -165,13 +246,18 @@
 
         // Data reaches the adapter only when the fingerprint changes, so a repeated reload with
         // the same summary skips notifyDataSetChanged.
+        boolean dataPushed = false;
         if (pendingScrollPosition != cacheKey) {
             AppLog.debug(AppLog.LogTag.DynamicQuery, AppLog.describe(this) + " update data "
                     + Integer.toHexString(pendingScrollPosition) + " to " + Integer.toHexString(cacheKey));
 
             pendingScrollPosition = cacheKey;
+            // Section scroll states saved for another summary are dropped here; a re-push of the
+            // same summary after onConfigurationChanged keeps them.
+            bindSectionStates(cacheKey);
             ((SimilarProductsAdapter) adapter).setProducts(products);
             adapter.notifyDataSetChanged();
+            dataPushed = true;
         }
 
         RecyclerView recyclerView = getRecyclerView();
@@ -180,6 +266,15 @@
         if (recyclerView != null && !adapter.equals(recyclerView.getAdapter())) {
             recyclerView.setAdapter(adapter);
             hideAndRestoreScroll();
+        } else if (recyclerView != null && dataPushed) {
+            // Rows already on screen are rebound in place and may not pass through onItemAttached,
+            // so their scroll is restored once the new data has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreVisibleSections();
+                }
+            });
         }
     }
 
@@ -198,8 +293,8 @@
         int sideMargin = resources.getDimensionPixelSize(R.dimen.product_list_gap_side);
         ViewUtils.setMargins(recyclerView, sideMargin, 0, null, null);
 
-        // reloadContent runs after the layout manager is set, because hideAndRestoreScroll casts
-        // it to LinearLayoutManager.
+        // reloadContent runs after the layout manager is set, because restoring the visible
+        // sections casts it to LinearLayoutManager.
         reloadContent();
 
         return view;
@@ -207,9 +302,11 @@
 
     @Override
     public void saveState() {
-        // The adapter's data is dropped without a notify, so the rows on screen stay until the
-        // next change.
+        // The scroll of the rows on screen is captured first, while their positions still match
+        // the data. The adapter's data is then dropped without a notify, so the rows on screen
+        // stay until the next change.
         if (adapter != null) {
+            saveVisibleSections();
             ((SimilarProductsAdapter) adapter).setProducts(null);
         }
         super.saveState();
@@ -237,6 +334,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (adapter != null) {
+            // Capture the scroll of the rows on screen before emptying the data; the saved states
+            // stay bound to the current summary, so the next reloadContent with the same summary
+            // keeps them.
+            saveVisibleSections();
             ((SimilarProductsAdapter) adapter).setProducts(null);
             // Flipping every bit makes the stored key differ from the previous hash, for example
             // 0x1A2B becomes 0xFFFFE5D4, so the next reloadContent with a summary pushes data
